Alertness and circadian bedtime rows that have been soft deleted stay in the database until someone deletes them by ecosystem id or a sleep date cutoff passes them. Storage therefore fills with rows that the reads ignore. We want a way to clear all of one user's soft-deleted rows from both tables in one all-or-nothing step, leaving live rows alone and reporting how many rows were removed.

Soft deletion here only sets `is_deleted`, and the reads filter on `is_deleted = 0`, so a marked row is hidden but still takes up space. The outright deletes select rows by ecosystem id or by sleep date. Neither looks at `is_deleted`, so a caller who wants to clear only the hidden rows has no suitable query. Deleting by id requires knowing the ids, and the filtered reads do not return those for hidden rows.

The cutoff deletes are the nearest existing tool, but they answer a different question. Suppose user 7 has an alertness row with sleep date 2024-03-10 and `is_deleted = 1`, plus a live row dated 2024-03-09. Calling `deleteAlertnessEntriesBefore` with a cutoff of 2024-03-01 leaves both rows, because neither date is earlier than the cutoff. Moving the cutoff to 2024-03-11 removes the hidden row but takes the live one with it. With the new `purgeSoftDeletedEntries(7)`, the row from 2024-03-10 goes, the row from 2024-03-09 stays, and the result is 1 if user 7 has no hidden bedtime rows. A second call returns 0.

I add one `DELETE` query per table, restricted to the user and to `is_deleted = 1`, and a `@Transaction` function that runs both. Adding the condition to the cutoff queries instead would change what their callers get today, so I leave those alone. The transaction matters because a failure in the second delete should not leave one table cleared and the other untouched. The queries return `Int`, which Room fills with the number of affected rows, and the purge returns the sum. I bind `:userId` by name so that each query states which argument it uses.

The purge takes no date, so it removes every marked row of that user, however recent. That is only right once nothing needs the markers any more. If some other part of the sync code reads soft-deleted rows directly in order to report deletions, the purge has to run after that step, and this still has to be checked before anything calls it. The accessor that already calls `deleteData` is probably the natural place for such a call. A purge also changes the tables, so active `Flow` reads can emit again, but with the same contents, because the removed rows were already filtered out. The header comment lists the ways in which rows are removed outright, so it has to mention this one too.

A test should insert live and soft-deleted rows in both tables for two users and purge one of them. It should then check that the returned count covers both tables, that the first user's live rows remain, and that the other user's soft-deleted rows are still stored. That last check needs a raw query, since the filtered reads would hide those rows either way.

@@ -2,9 +2,10 @@
  * Room data access for alertness periods and circadian bedtime periods, stored per user and keyed
  * for removal by an ecosystem id. Rows are soft deleted by setting is_deleted, and every read
  * shown filters on is_deleted = 0, while the delete queries remove rows outright, one at a time by
- * ecosystem id or all those before a sleep date cutoff. deleteData applies a batch of changelog
- * deletions by domain inside one transaction. Reads returning Flow emit again when their table
- * changes, while the suspend reads return once.
+ * ecosystem id, all those before a sleep date cutoff, or all those already soft deleted. deleteData
+ * applies a batch of changelog deletions by domain inside one transaction, and
+ * purgeSoftDeletedEntries likewise clears the soft deleted rows of both tables together. Reads
+ * returning Flow emit again when their table changes, while the suspend reads return once.
  */
 package fi.velvotro.polarflow.core.database.domains.alertness
 
@@ -66,6 +67,28 @@
     suspend fun deleteCircadianBedtimeEntriesBefore(userId: Long, date: DateTime)
 
     /**
+     * Removes only rows already marked as deleted, whatever their sleep date, and returns how many
+     * there were.
+     */
+    @Query("DELETE FROM alertness_period WHERE user_id = :userId AND is_deleted = 1")
+    suspend fun deleteSoftDeletedAlertnessEntries(userId: Long): Int
+
+    @Query("DELETE FROM circadian_bedtime_period WHERE user_id = :userId AND is_deleted = 1")
+    suspend fun deleteSoftDeletedCircadianBedtimeEntries(userId: Long): Int
+
+    /**
+     * Clears the soft deleted rows of both tables for the user and returns the total removed; the
+     * transaction makes both deletes apply together or roll back. Call it only once nothing needs
+     * the deletion markers any more.
+     */
+    @Transaction
+    suspend fun purgeSoftDeletedEntries(userId: Long): Int {
+        val alertnessCount = deleteSoftDeletedAlertnessEntries(userId)
+        val circadianBedtimeCount = deleteSoftDeletedCircadianBedtimeEntries(userId)
+        return alertnessCount + circadianBedtimeCount
+    }
+
+    /**
      * Each entry goes to the delete query for its domain, and entries with any other domain id are
      * skipped; the transaction makes the whole batch apply together or roll back.
      */
